The drop cap dialog is meant to call its callback exactly once for every close, but two paths break that today. Pressing the back key closes the dialog with its exit animation, yet the owner never hears about it, so it may wait for a result that never comes. Touches that arrive while the exit animation runs can still reach the image buttons, so a second tap can report a second, different result after the first. Every way of closing should produce exactly one report, and a close that no button decided should report the cancel values.

The class header states the intended contract: each button's touch listener, and any touch outside the content, ends in one call to the callback followed by dismiss. The field comment on callback goes further and says it is called once for each close, by whichever path closes the dialog. The code keeps that promise only for the paths that report before calling dismiss themselves. Any other path either skips the report or can report twice.

The first gap is the platform cancel path. The constructor calls setCancelable(true), and its comment notes that the back key ends in the overridden dismiss, so the exit animation plays. That is all it does. The platform's cancel goes straight to dismiss(), which sets dismissing, attaches DropCapHideAnimationListener and starts coldTransitionOut. The animation listener then calls dismissNow, and onStop clears the views. At no point in that sequence is callback.apply called. The owner, which builds the dialog with a DropCapCallback wrapping its own touch listener, is probably left waiting for a result that never comes.

The second gap is the exit animation window. dismiss() only flips dismissing and starts an animation, so the window stays on screen and keeps receiving touches until the animation ends. onTouchEvent ignores outside touches once dismissing is set, but that check applies only to touches that no child consumed. The three image buttons have their own touch listeners, and the dialog still dispatches touches to them during the animation. Going by the header, each listener reports and then calls dismiss. If a user taps apply and then taps cancel before the animation finishes, the callback first receives the chosen lines, distance, type and auto-size flag. It then receives the cancel values as well, and the second dismiss is a silent no-op. Whatever the owner does with the last call wins, so an apply can be undone.

Both problems come from one fact. The dialog has no single place that records whether a result has already been reported for this close. The dismissing flag almost plays that role. Every existing path that reports sets it immediately afterwards, because the button listeners and the outside-touch branch call dismiss right after the callback. I want to make that role explicit and rely on it, rather than add a second boolean that would have to be kept in step with the first.

For the back key, I override cancel() so that it reports the cancel values and then calls super.cancel(). The platform's cancel sends any cancel message the owner may have registered and then calls dismiss(), which is our animated override, so the animation still plays exactly as before. I could instead install an OnCancelListener in the constructor. But the owner could replace that listener with its own, and then the report would quietly disappear again, so overriding the method is safer. The report uses the same values the outside touch already sends, (short)-1, (short)-1, (byte)0 and false. That keeps the one cancel convention the owner already handles.

To keep those values in one place, I put them in a small private helper that reports only while dismissing is still false. onTouchEvent then calls the helper instead of spelling out callback.apply itself, and cancel() calls the same helper. The guard matters for cancel(). If the back key arrives after a button has already reported and started the exit, dismissing is true, nothing is reported, and super.cancel() ends in a dismiss that does nothing.

For the exit window, I override dispatchTouchEvent. While dismissing is set it returns true without passing the event on, and otherwise it defers to super. This fixes the buttons without touching their listener classes, which live in other files and would each need their own guard. It also covers any touch listener added later. One consequence is that a button pressed down before some other path started the exit never sees its up event, so it keeps its pressed image through the animation. I accept that, since the dialog is already fading out and the press must not produce a second report anyway. onTouchEvent keeps its own dismissing check. It is now redundant, but it is harmless and keeps that method correct on its own.

The remaining path is a close that never goes through our dismiss at all. Examples are dismissNow called directly, or the platform dismissing the window on its own, which probably happens when the owning activity goes away. In both cases onStop runs with dismissing still false. So onStop first calls the helper, which then reports cancel, and sets dismissing to true before clearViews. Setting the flag there also means a late cancel() or dismiss() after teardown finds dismissing set and does nothing. Today, a dismiss() after onStop would reach content.startAnimation on a null content. The normal animated close is unaffected. DropCapHideAnimationListener calls dismissNow only after dismiss has set the flag, so onStop reports nothing on that path.

Two examples pin down the difference. Open the dialog, leave everything untouched, and press back. Today the exit animation plays and the callback is never called. With the change, the callback is called once with -1, -1, 0 and false, and then the same animation plays. Now open it, tap apply with the lines bar at 3 and distance at 20, and tap cancel while the exit animation runs. Today the callback gets the apply values and then the cancel values. With the change, it gets only the apply values, because the second tap is swallowed at dispatch.

The outside-touch case must behave exactly as now. Take a content view 400 wide and a touch at x 410. That touch is still outside, still reports the cancel values once, and still starts the animation. Every touch is still consumed.

Comments need to follow. The class header should name the back key and the stop path as ways that end in a cancel report. The callback field comment should say which paths send the cancel values. The dismissing comment should say that the flag also marks the result as reported and gates touch dispatch. The setCancelable comment should mention that cancel reports before animating. The dismiss javadoc should note that it reports nothing itself, and the dismissNow comment should note that onStop reports cancel for a close that skipped dismiss.

A test should cover four things. Pressing back on a fresh dialog gives exactly one cancel report. Tapping a second button during the exit animation gives no second report. Calling dismissNow without dismiss gives one cancel report from onStop. The normal button, outside-touch and back-key paths each give exactly one report overall.

@@ -2,7 +2,10 @@
  * Builds and shows a panel of drop cap settings: a lines seek bar (0 to 15), a distance seek bar
  * (0 to 150), a choice between dropped and in margin, an auto font size box, and three image
  * buttons. Each button's touch listener, and any touch outside the content, ends in one call to
- * the callback followed by dismiss. Showing and dismissing both run animations shared on
+ * the callback followed by dismiss. The back key and a close that skips dismiss report the cancel
+ * values instead, so every close ends in exactly one call; touches that arrive during the exit
+ * animation are swallowed so that no button can report a second time. Showing and dismissing
+ * both run animations shared on
  * MainOffice.instance, and each animation's listener is set just before it starts. The window is
  * placed only after super.show(), and onStop tears the views down, after which the view fields are
  * null.
@@ -39,7 +42,8 @@
 	TableLayout content;
 	/**
 	 * Called once for each close, by whichever path closes the dialog. The values it gets follow
-	 * the apply, cancel or default conventions in the listeners.
+	 * the apply, cancel or default conventions in the listeners. An outside touch, the back key
+	 * and a close that never went through dismiss all send the cancel values -1, -1, 0 and false.
 	 */
 	DropCapCallback callback;
 	private TextView title;
@@ -63,7 +67,9 @@
 	CheckBox autoFontCheck;
 	/**
 	 * Set by dismiss so the exit animation starts only once, and so later outside touches are
-	 * ignored.
+	 * ignored. Every path that reports to the callback sets it straight after, so it also marks
+	 * the result as already reported: while it is set no further cancel is sent and no touch is
+	 * dispatched to the buttons. onStop sets it too, so nothing runs after the views are cleared.
 	 */
 	private boolean dismissing = false;
 	/**
@@ -252,14 +258,27 @@
 		
 		setContentView(content);
 		
-		// The platform's cancel path, such as the back key, ends in the overridden dismiss below,
-		// so it animates too.
+		// The platform's cancel path, such as the back key, goes through the overridden cancel
+		// below, which reports the cancel values and then ends in the overridden dismiss, so it
+		// animates too.
 		setCancelable(true);
 		
 		dismissing=false;
 	}
 	
-	// dismisses right away, without the exit animation
+	/**
+	 * Reports the cancel values, unless a result has already gone out for this close. Every path
+	 * that reports sets dismissing straight after, so the flag doubles as the record that the
+	 * callback has been called.
+	 */
+	private void reportCancel(){
+		if(!dismissing){
+			callback.apply((short)-1,(short)-1,(byte)0,false);
+		}
+	}
+	
+	// dismisses right away, without the exit animation; if dismiss was never called first,
+	// onStop reports the cancel values
 	final void dismissNow(){
 		try{
 			// Calling super skips the animated override; any exception is swallowed, so callers
@@ -346,7 +365,8 @@
 	
 	/**
 	 * Starts the shared exit animation once, with DropCapHideAnimationListener attached. This
-	 * override does not call super.dismiss itself; dismissNow is the direct path.
+	 * override does not call super.dismiss itself; dismissNow is the direct path. It reports
+	 * nothing to the callback: callers report first, and cancel does so for the back key.
 	 */
 	public synchronized void dismiss(){
 		if(!dismissing){
@@ -356,7 +376,33 @@
 		}
 	}
 	
+	/**
+	 * The back key and other platform cancels land here. They report the cancel values once,
+	 * unless a result already went out, and then close through the animated dismiss.
+	 */
+	@Override
+	public void cancel(){
+		reportCancel();
+		super.cancel();
+	}
+	
+	/**
+	 * Once closing has begun the result has already been reported, so touches during the exit
+	 * animation are consumed here and never reach the buttons or the outside test.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(dismissing){
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	public void onStop (){
+		// A close that never went through dismiss has reported nothing yet; send the cancel
+		// values so the owner still hears of it, then mark the dialog as closed for good.
+		reportCancel();
+		dismissing=true;
 		clearViews();
 	}
 
@@ -367,7 +413,7 @@
 			// 400 wide, an x of 410 or -3 counts as outside, reports the cancel values and closes;
 			// every touch is consumed.
 			if(event.getX()<0 || event.getX()>content.getWidth() || event.getY()<0 || event.getY()>content.getHeight()){
-				callback.apply((short)-1,(short)-1,(byte)0,false);
+				reportCancel();
 				dismiss();
 			}
 		}
